The sample rate support that GenericDevice works out at construction can be wrong in two ways. Every rate is tried with the same 8192-byte buffer, so a high rate that needs a larger one can be marked unsupported although the platform can play it. And when a probe throws, the rate keeps whatever the shared table held before, so a rejected rate can still be reported as supported. Each probed rate should be tried with a buffer adequate for it, and its entry should always reflect the current probe. The two highest rates stay unprobed.

The probe in initSampleRates decides, rate by rate, what this device claims to support. It builds a 16-bit stereo streaming AudioTrack, checks for STATE_INITIALIZED and stores the answer in sampleRateSupported. The header comment says that table is static and shared through BaseDevice, and that isSampleRateSupported reads from it. A wrong entry is therefore not a passing glitch: it is the answer for that rate until something writes the table again.

The first fault is the literal 8192. A stereo 16-bit frame takes 4 bytes, so the buffer always holds 2048 frames whatever the rate. At 44100 that is about 46 ms of audio, but at 192000 it is under 11 ms. The minimum a stream needs grows with the rate, and the platform offers getMinBufferSize for this reason. Some platform versions quietly enlarge a buffer that is too small, while older ones are documented to fail initialization. On those the state check reads a buffer problem as a missing sample rate.

The second fault is in the error path. The only write to sampleRateSupported[i] comes after the constructor and getState have both returned. If the constructor throws, which it does for parameters it considers illegal, control goes to a catch block that only cleans up the track. The entry is left alone. On a fresh table that happens to be harmless, because the comment on the loop gives false as the default. On a table that has already been filled, the old answer survives.

Two example inputs make this concrete. Take a rate of 192000 on a platform whose minimum for it is 30720 bytes. The present code asks for 8192, and where undersized buffers are refused the track stays uninitialized and false is stored. With the new sizing the request is the larger of 8192 and 30720, so 30720, and the track gets a fair trial. Now take a rate whose entry is already true when the constructor throws. At present it remains true. Afterwards the local result is false in the catch block and false is what gets stored.

For the size I take the larger of the platform minimum and 8192 rather than the minimum alone. No probe then ever asks for less than it does today, so a rate such as 44100 with a minimum below 8192 is tried exactly as before. It also deals with the error returns of getMinBufferSize, which are negative: ERROR_BAD_VALUE is -2, so the maximum falls back to 8192 and the constructor gives the verdict. Treating a negative value as unsupported straight away would be shorter, but a failed query of the hardware would then turn into a refusal of a rate that may work. Simply raising the literal would only move the threshold.

For the stale entry, the obvious alternative is to set sampleRateSupported[i] to false before the try. I prefer a local boolean that is stored once after the finally block. Since the table is shared, clearing it first would let another reader see a working rate as unsupported for the duration of the probe. A single write at the end avoids that and covers the normal and the exceptional path alike. The catch block can then drop its own release, because finally already releases any track that exists and resets the variable.

The minimum is only meaningful if it is asked for with the same channel layout and encoding that the track is built with. Both values are now needed in two places, so I give them names as constants to keep the query and the probe in step. The 8192 floor gets a name as well. The comment that mentions an 8192-byte buffer has to change too, since that is no longer always the size.

The loop bound stays as it is, so the two highest rates are still not probed and nothing here writes their entries. Whether another device class ever writes to the shared table still has to be checked, but this change does not depend on it. DeviceManager constructs the class with a manufacturer and a device name, and that constructor keeps its signature. The log line keeps its text and still appears only when the probe does not throw.

A test should pin down three things, with AudioTrack stubbed. A minimum above 8192 must reach the constructor as the buffer size. A minimum below 8192, or a negative error code, must give 8192. And after an entry has been true, a construction in which that rate's probe throws must leave isSampleRateSupported returning false for it. It is also worth checking that an uninitialized track is still released, since that cleanup now rests on finally alone.

@@ -2,7 +2,8 @@
  * Handles any product not listed in FiioDeviceEnum. It installs an XSeriesRouteRenderer and,
  * during construction, probes which of the standard sample rates the platform AudioTrack accepts.
  * The results go into the static table shared through BaseDevice, and isSampleRateSupported looks
- * rates up there. Only the headset-plug and becoming-noisy broadcasts are requested.
+ * rates up there. Each construction overwrites the entries of all probed rates, and a probe that
+ * fails counts as unsupported. Only the headset-plug and becoming-noisy broadcasts are requested.
  */
 package com.telrizo.product;
 
@@ -15,41 +16,59 @@
 
 public class GenericDevice extends BaseDevice {
 
+    // Format of the probe stream, used both to ask for the minimum buffer and to create the track
+    private static final int PROBE_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // Smallest buffer in bytes that a probe asks for
+    private static final int PROBE_BUFFER_FLOOR = 8192;
+
     public GenericDevice(String manufacturer, String deviceName) {
         super(manufacturer, deviceName);
         render = new XSeriesRouteRenderer(this);
         initSampleRates();
     }
 
-    // Probes each sample rate (except the two highest) by creating an AudioTrack
+    // Probes each sample rate (except the two highest) by creating an AudioTrack, and replaces
+    // whatever the shared table held for that rate before
     private void initSampleRates() {
         AudioTrack audioTrack = null;
         // With 18 rates, the loop covers indices 0 to 15, so 352800 and 384000 keep their default
         // of false.
         for (int i = 0; i < sampleRates.length - 2; i++) {
+            boolean supported = false;
             try {
-                // Probes with a 16-bit stereo stream and an 8192-byte buffer. A track that
-                // reaches the initialized state counts as supported, and finally releases the track.
+                // Probes with a 16-bit stereo stream and a buffer large enough for the rate. A track
+                // that reaches the initialized state counts as supported, and finally releases the
+                // track.
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRates[i],
-                        AudioFormat.CHANNEL_OUT_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        8192,
+                        PROBE_CHANNEL_CONFIG,
+                        PROBE_ENCODING,
+                        probeBufferSize(sampleRates[i]),
                         AudioTrack.MODE_STREAM);
-                sampleRateSupported[i] = audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
-                Log.i("sample", "initSupportSampleRate: " + sampleRateSupported[i] + " sample : " + sampleRates[i]);
+                supported = audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+                Log.i("sample", "initSupportSampleRate: " + supported + " sample : " + sampleRates[i]);
             } catch (Exception e) {
-                if (audioTrack != null) {
-                    audioTrack.release();
-                    audioTrack = null;
-                }
+                // The platform rejected the parameters, so the rate counts as unsupported
+                supported = false;
             } finally {
                 if (audioTrack != null) {
                     audioTrack.release();
                     audioTrack = null;
                 }
             }
+            // Stored on every path, so no result of an earlier construction survives
+            sampleRateSupported[i] = supported;
+        }
+    }
 
-        }
+    // Returns the buffer size in bytes for probing the given rate: the platform minimum, but never
+    // less than the floor. getMinBufferSize reports errors as negative values, which also end up at
+    // the floor and leave the verdict to the AudioTrack constructor.
+    private int probeBufferSize(int sampleRate) {
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+                PROBE_CHANNEL_CONFIG,
+                PROBE_ENCODING);
+        return Math.max(PROBE_BUFFER_FLOOR, minBufferSize);
     }
 
     @Override
